Rich text that shows the same picture more than once, or whose image ids resemble each other, comes out with broken images. Online, an address can get the base URL twice or stay relative. Offline, an image can show another image's thumbnail or keep its remote address. Each image should be handled on its own, by its own id, so every copy gets the right address. Only the image's source should change: links, text and other attributes such as data-src stay as written, even when they hold the same address. Images without a replacement keep their source.

The present code rewrites image addresses in two disconnected steps. First `getMediasUrls` scans the `img` tags and builds a map from media id to one `src`. Then `replaceUrls` goes through the ids and calls `String.replace` on the whole body, swapping the old address for the new one. Between the two steps the position of the tag is lost, and all that remains is a pair of strings. Most of what goes wrong follows from that.

The plainest failure is online, when two images share an address. Take base B and two tags, one with `data-id` a1 and one with b2, both with the source /img/a.png. The map holds /img/a.png for both ids, and both replacements are B/img/a.png. The pass for a1 turns both sources into B/img/a.png. The pass for b2 then finds /img/a.png again, inside the text it has just produced, and the result is BB/img/a.png in both tags. With each tag handled once, both come out as B/img/a.png.

The same happens if one id is in the list twice, because `replaceUrls` loops over `mediaIds` without removing repeats. The list is probably gathered tag by tag, so a picture used at the top and the bottom of a text is enough to trigger it. Removing repeats from the list inside the loop would cure that variant but not the one with two different ids, so it is not a real answer.

The map itself is the second weakness. It has one slot per id, and a later tag overwrites an earlier one. If the same id appears with /small/a.png and then with /large/a.png, only /large/a.png is remembered. Online the first image stays relative, and offline it keeps its remote address even though a thumbnail for that id is stored. Any structure keyed by id alone has this limit.

The third is how a tag finds its id. `mediaIds.firstOrNull` accepts the first id whose text occurs anywhere in the tag. Suppose the ids are img1 and img12, with sources /x/1.png and /x/12.png. The second tag contains the text img1, so it is filed under img1 and overwrites /x/1.png there, while img12 gets no entry. Offline, with thumbnails T1 and T12 stored, the second image becomes file://T1 and the first keeps /x/1.png. What I want is file://T1 for the first and file://T12 for the second.

I considered keeping the map and only making the replacement safer, for instance by searching for the address together with its quotes. That would stop the doubled prefix, since the quoted old address no longer matches inside the new one. It would still lose all but one source per id, and it would still rewrite a link whose `href` holds the same quoted address. The information that is missing is where the source sits, and the matcher already knows that.

So I fold the scan and the replacement into one pass, `rewriteImageSources`. It finds each `img` tag, asks for the new source, and copies the body into a `StringBuilder` up to the start of group 1, then the new value, then carries on from the end of group 1. Text that has been written out is never searched again, so a prefix cannot be applied twice. The order of the ids no longer affects the outcome for tags that carry their own.

The two modes differ only in how they work out the new address, so each passes a small function. Online it receives the `src` and puts `baseUrl` in front unless the value starts with http, which is the present rule. Offline it receives the id and returns the file address of the thumbnail, or null when there is none. A null leaves `copiedUntil` alone, so the tag is later copied through as it was. Appending also means that characters such as a dollar sign or a backslash in a base URL or path have no special meaning, which they would have with the matcher's own replacement methods.

For the id, `findMediaId` reads the tag's own `data-id` first by giving that single tag to `getMediaIds`, so the rule for recognising an id stays in one place. Only if the tag has none does it fall back to the present text search over the known ids. I keep that fallback on purpose: an image with no `data-id` whose address contains a known id is rewritten today, and rich text may well depend on it. It remains a loose match, but it no longer overrides an id the tag states itself.

Splicing at an exact position makes the choice of attribute matter more. The present expression starts with a greedy run and then looks for src, so in a tag with `src` followed by `data-src` it captures the latter. Today the global replacement hides this when both hold the same value, because both get swapped. With a precise splice the real source would be left behind. I therefore add a lookbehind that refuses a word character or hyphen right before src, so `data-src` is never taken for the source. I prefer it to demanding whitespace, since a tag with no space between a closing quote and `src` is matched today and should remain so.

This narrows some results, and that is intended. A link, a paragraph or a `data-src` that happens to contain the same address is currently rewritten along with the image, and will now stay as written. The same goes for an image with neither a `data-id` nor a known id in its tag, which today is changed only when it shares an address with another image. Offline it is hard to defend a link to a full picture silently turning into a path to a local thumbnail.

The old `shouldSourceContainId` switch goes away with `getMediasUrls`. Both calls leave it at false, and the function is private, so nothing else can be passing it. The early return for a blank body is not needed either: without a match the loop never runs, and the final append returns the body in full. An empty id list gives the same outcome, as no tag can have an id then.

Callers need no change. The description mapper, the displayer and the rich-text model mapper take `newBody` from the result, and the signature of `parseRichText` and the `ParsedRichText` type are left alone. The downloader also calls the parser; it probably cares about the ids as well, and those are gathered separately from this rewriting. The opening comment gets one more sentence saying that this step touches only the `src` of the tag concerned, since that is now something a reader can count on.

Tests should pin the cases above with exact output. Online: two ids sharing /img/a.png, one id used twice with the same source, and one id with two different sources, each expecting a single prefix everywhere. Offline: img1 and img12 with separate thumbnails, and one id without a thumbnail whose source stays put. Beyond those, I would check a link with the same address as an image, a tag with `src` before `data-src`, and an image without `data-id` whose address contains a known id, to hold the fallback in place.

@@ -3,7 +3,8 @@
  * the data-id values of img tags and turns protocol-relative sources into https. It then either
  * prefixes relative image sources with the base URL, when the network is up, or points them at
  * stored thumbnail files, when it is not. The result goes through the URL activator and, if asked,
- * the dark-mode adapter.
+ * the dark-mode adapter. Prefixing and pointing at thumbnails work tag by tag and touch nothing but
+ * the src of the img tag concerned.
  */
 package com.m360.android.richtext
 
@@ -74,78 +75,63 @@
         body: String,
         baseUrl: String
     ): String {
-        val mediaUrls = getMediasUrls(body, ids)
-        val replacementUrls = mediaUrls.mapValues { (_, url) ->
-            url?.let {
-                // A src not starting with http counts as relative: for base B and src /img/a.png
-                // the result is B/img/a.png. Sources already turned into https by
-                // fixYouTubePreviewUrls pass through unchanged.
-                if (!url.startsWith("http")) baseUrl.plus(url)
-                else url
-            }
+        return rewriteImageSources(body, ids) { _, src ->
+            // A src not starting with http counts as relative: for base B and src /img/a.png
+            // the result is B/img/a.png. Sources already turned into https by
+            // fixYouTubePreviewUrls pass through unchanged.
+            if (!src.startsWith("http")) baseUrl.plus(src)
+            else src
         }
-        return replaceUrls(body, ids, mediaUrls, replacementUrls)
     }
 
     private fun localizeMediaUrls(
         ids: List<String>,
         body: String
     ): String {
-        val mediaUrls = getMediasUrls(body, ids)
-        // Ids with no stored thumbnail map to null, so replaceUrls leaves their src as it was.
-        val replacementUrls = ids.associateWith {
-            pathProvider.getExistingThumbnailFile(it)?.let { path -> "file://$path" }
+        return rewriteImageSources(body, ids) { id, _ ->
+            // An id with no stored thumbnail gives null, which leaves the src as it was.
+            pathProvider.getExistingThumbnailFile(id)?.let { path -> "file://$path" }
         }
-
-        return replaceUrls(body, ids, mediaUrls, replacementUrls)
     }
 
-    private fun getMediasUrls(
+    /**
+     * Walks the img tags of the body once and hands the media id and src of each tag that has both
+     * to [newSource]. The result takes the place of that one src; null leaves it as it was.
+     */
+    private fun rewriteImageSources(
         body: String,
         mediaIds: List<String>,
-        shouldSourceContainId: Boolean = false
-    ): Map<String, String?> {
-        if (body.isBlank()) {
-            return emptyMap()
-        }
-
+        newSource: (id: String, src: String) -> String?
+    ): String {
+        // The lookbehind keeps attributes such as data-src from being taken for the src.
         val matcher =
-            Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>").matcher(body)
-        val toReplaceUrls = mutableMapOf<String, String?>()
+            Pattern.compile("<img[^>]+(?<![\\w-])src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>")
+                .matcher(body)
+        val newBody = StringBuilder()
+        var copiedUntil = 0
 
         while (matcher.find()) {
-            // Each img tag is tied to the first id whose text appears in the whole tag, or only in
-            // its src when shouldSourceContainId is set. If several tags match one id, the last
-            // tag's src wins.
-            val id = mediaIds.firstOrNull {
-                if (shouldSourceContainId) matcher.group(1).contains(it)
-                else matcher.group().contains(it)
+            val replacement = findMediaId(matcher.group(), mediaIds)?.let { id ->
+                newSource(id, matcher.group(1))
             }
-            id?.let { it1 ->
-                toReplaceUrls[it1] = matcher.group(1)
+            if (replacement != null) {
+                newBody.append(body, copiedUntil, matcher.start(1)).append(replacement)
+                copiedUntil = matcher.end(1)
             }
         }
-        return toReplaceUrls
+        return newBody.append(body, copiedUntil, body.length).toString()
     }
 
-    private fun replaceUrls(
-        body: String,
-        mediaIds: List<String>,
-        toReplaceStrings: Map<String, String?>,
-        replacementStrings: Map<String, String?>
-    ): String {
-        var newBody = body
-        mediaIds.forEach {
-            val toReplace = toReplaceStrings[it]
-            val replacement = replacementStrings[it]
-            if (toReplace != null && replacement != null) {
-                // String.replace swaps every occurrence of the old src anywhere in the body, not
-                // only the one inside its tag.
-                newBody = newBody.replace(toReplace, replacement)
-            }
-        }
-        return newBody
-    }
+    /**
+     * Gives the data-id of a single img tag. A tag without one is tied to the first known id whose
+     * text appears anywhere in it, or to none.
+     */
+    private fun findMediaId(
+        imgTag: String,
+        mediaIds: List<String>
+    ): String? =
+        getMediaIds(imgTag).firstOrNull()
+            ?: mediaIds.firstOrNull { imgTag.contains(it) }
 
     data class ParsedRichText(val mediaIds: List<String>, val newBody: String)
 }
